A sort header that flips its order when pressed again has no direct way to do so. DocumentSortStore only accepts an explicit direction, so the caller must already know the current one, which is exposed only through a flow. Add a public toggleDirection() to the store that reverses the direction of the active sort and leaves inactive fields' remembered directions, the order and the selection alone.

The store describes itself as holding the whole sort configuration in one state flow, with select deciding which spec is enabled and setDirection rewriting the direction of enabled specs. That suits a menu with separate ascending and descending entries. It is awkward for a single control that means "the other way round", because setDirection needs the answer passed in. The caller can only learn the current direction from getSorting, whose declared type is Flow<DocumentSorting>. A plain Flow has no current value to read, so the caller has to collect it and keep its own copy of something the store already knows.

I want the flip to happen where the state lives. One alternative is to make select reverse the direction when the field is already enabled, but that changes what an existing call does, and a screen that re-selects a field to be safe would suddenly see its order turn round. Another is to work out one opposite direction and hand it to setDirection. That needs a rule for which enabled spec to read, and it would force every enabled spec to the same value. Reversing each enabled spec from its own direction needs no such rule, so I prefer a separate method that builds its own list.

Take a list where Alphabetical is disabled with Ascending and Date is enabled with Descending. Today the caller must know that Date is Descending in order to call setDirection(Ascending). With toggleDirection() the store reads Descending on Date and publishes Ascending for it, while Alphabetical goes through with Ascending and stays disabled. A second call puts Date back to Descending. If the enabled spec is Alphabetical with Ascending instead, one call gives Descending.

If a selection leaves no spec enabled, nothing is reversed: the new list carries the same fields, directions and flags. Whether collectors see another emission then depends on how DocumentSorting compares, which I would leave alone. The copy mask of 5 keeps the field and the enabled flag, so only the direction can differ, and the loop adds specs in the order it reads them. The method reads the state and then sets it without any lock, so two toggles racing on different threads could collapse into one; calls probably all come from the UI thread, but that is worth checking before using it elsewhere.

The method belongs to the class and not to DocumentSortController, so code that holds only the interface will not reach it until the interface gains it as well; that can follow separately if it is wanted. The opening comment lists what the operations do, so it should mention the new one. A test should pin that one toggle reverses only the enabled spec, that two toggles restore the starting directions, that a disabled spec keeps its stored direction, and that a DocumentSorting obtained before the call is unchanged after it.

@@ -2,8 +2,9 @@
  * Holds the sort configuration in one state flow, seeded from a shared three-spec default. select
  * enables only the spec whose field matches and disables the rest, and setDirection rewrites the
  * direction of enabled specs only, so after selecting a listed field the chosen direction lands on
- * that one field. Each call builds a new list in the same order and publishes a new
- * DocumentSorting rather than changing the old one.
+ * that one field. toggleDirection reverses the direction of enabled specs, for callers that want
+ * the opposite order without knowing the current one. Each call builds a new list in the same
+ * order and publishes a new DocumentSorting rather than changing the old one.
  */
 package app.ui;
 
@@ -86,6 +87,33 @@
         currentState.setValue(new DocumentSorting((List) updated));
     }
 
+    /**
+     * Reverses the direction of the enabled specs, so a second call restores the first order.
+     *
+     * Disabled specs keep their stored direction; with no spec enabled, no direction changes.
+     */
+    public void toggleDirection() {
+        MutableStateFlow<DocumentSorting> currentState = this.state;
+        DocumentSorting currentStateValue = this.state.getValue();
+        Collection items = currentStateValue.items;
+        Intrinsics.checkNotNullParameter(items, "");
+        Collection updated = new ArrayList(items.size());
+        for (Object element : items) {
+            SortDirection newDirection = ((SortSpec) element).direction;
+            // Each enabled spec is reversed from its own direction, not from a shared one.
+            if (((SortSpec) element).enabled) {
+                if (newDirection == SortDirection.Ascending) {
+                    newDirection = SortDirection.Descending;
+                } else {
+                    newDirection = SortDirection.Ascending;
+                }
+            }
+            // Mask 5, as in setDirection: field and enabled flag are kept.
+            updated.add(SortSpec.copy((SortSpec) element, (SortField) null, newDirection, false, 5));
+        }
+        currentState.setValue(new DocumentSorting((List) updated));
+    }
+
     @Override
     @NotNull
     public Flow<DocumentSorting> getSorting() {
